When an operator's image fails to load in the support chat, the error panel is a dead end. It shows the error icon and text, but the user cannot ask for the image again while the message stays on screen, even if the failure was a brief loss of connection. Tapping the error panel should load the image again, with the shimmer back straight away and the panel returning if the load fails once more. Repeated taps must not start several loads. Images that load normally, and the existing texts, should stay as they are.

The image column keeps one remembered `MutableState` with the latest `AsyncImagePainter.State`, and `AsyncImage` writes into it through `onLoading`, `onSuccess` and `onError`. The error panel is visible while that value is `AsyncImagePainter.State.Error`. Nothing in the panel reacts to touch: its `Column` only has `fillMaxSize` and a border. So once `onError` has fired, the only writers of `state` are callbacks of a request that has already finished.

The model does not help either. `url` comes from a `remember` without a key, so `recreateUrl` runs once and the same value is passed to `AsyncImage` on every recomposition. With an equal model the loader has no reason to start a new request. The user can probably get another attempt only by making the message leave the composition, for instance by scrolling it far enough away and back, which nobody would guess from the panel.

What I need, then, is a way to start the load again on purpose, and a place for the user to ask for it. The error panel is the natural place, because it appears exactly when a retry makes sense and covers the same area as the image. I make the whole panel clickable instead of adding a separate button, which would have to share the space with the icon and the text.

For the restart itself I use an integer, `attempt`, remembered next to `state`, and wrap the URL and the `AsyncImage` in `key(attempt.intValue)`. When the number changes, Compose discards the old group and composes a new one, so a new `AsyncImage` begins with its own request. This relies only on how Compose treats keys, and it needs no access to the painter that `AsyncImage` holds internally.

The alternative that the code suggests is to give the `remember` around `recreateUrl` a key and leave `AsyncImage` where it is. That works only if `recreateUrl` returns a different string the second time. If it returns an equal string, the model is unchanged and the tap does nothing. I cannot assume that it varies, so the image has to be restarted whatever the URL turns out to be.

I still want `recreateUrl` to run again for each attempt, and placing its `remember` inside the `key` group gives me that. If the helper puts anything time-dependent into the address, which its name makes plausible but which still has to be checked, a retry with the old address could keep failing. Running it again also reads the current `item.fileUrl`. Ordinary recompositions within one attempt keep reusing the remembered value, as they do today.

The retry action does two things: it sets `state.value` to `AsyncImagePainter.State.Empty` and it increments `attempt`. The first part matters for what the user sees. The state already starts as `Empty` so that the shimmer shows before any callback arrives, and a retry should look like that first load. If I only incremented the counter, the error panel would stay up until the new image reported `Loading`, and the tap would seem to be ignored for a moment.

The reset also deals with repeated taps, though not alone. The panel leaves through `fadeOut`, so its content remains composed for a short time after `state` has left `Error`. A second tap in that interval could otherwise increment `attempt` again and throw away the request that has just started. I therefore compute `isError` once, use it for `visible`, and pass it as `enabled` to `clickable`, so the panel stops accepting taps as soon as the value it is composed with is no longer an error.

Take an image whose first request fails because the connection drops. Under the present lines `state` goes from `Empty` through `Loading` to `Error`, `url` stays at its first value, and a tap on the panel changes nothing, so `Error` is final for as long as the item stays composed. Under the new lines the same failure leaves `attempt` at 0 and `state` at `Error`. A tap then sets `state` to `Empty` and `attempt` to 1, the keyed group is rebuilt, and the new request reports `Loading` and then, with the connection back, `Success`, so the panel is gone and the image remains.

If the second request also fails, `onError` stores a new `Error`, the panel fades in again, and another tap moves `attempt` from 1 to 2. I set no limit on the number of attempts, because each one needs a deliberate tap while the panel is active. I also leave out automatic retries: they would need a policy for delays and for being offline, and the user would still need a manual way out at the end.

Late callbacks deserve a thought, since both the old and the new `AsyncImage` write to the same `state`. A retry is possible only from `Error`, and by then the old request has finished, so it has no further result to report. For an image that loads at the first try nothing is different: `attempt` stays 0, the key never changes, and the three callbacks store the same values as before. The keyed group also keeps its position in the `Box`, so the overlays are still drawn above the image.

On the panel's modifier I add a `clip` with `Theme.shapes.radius8` before the border, because the touch indication would otherwise fill the square corners outside the rounded outline. The border keeps its width, colour and shape. I give `clickable` the role `Role.Button`, so that accessibility services present the panel as something that can be activated. I do not add a visible label such as "tap to retry": the texts come from `localization`, and a new one would belong in that type and its translations, so it is a sensible follow-up rather than something to hard-code here.

The counter needs only `remember`, not saved state. If the item leaves the composition, both `state` and `attempt` are lost together and the next appearance starts a normal first load, which is already the desired result. The parameters of `SupportChatItemOperatorImage` do not change, so existing callers need no adjustment. The header comment gains a sentence about the tap, and the comment saying that the `remember` has no key is reworded, because the URL is now kept for one attempt and not for the whole lifetime of the call.

A Compose UI test should use an image loader that fails first and succeeds second. It should check that the panel appears after the failure, that a tap brings exactly one further request, and that the panel disappears after the success. A second case should fail twice and check that the panel comes back and is clickable again. A third should pause the clock during the fade, tap again, and check that the request count does not rise. A final case with an immediate success should confirm that a single request is made.

@@ -3,8 +3,9 @@
  * column holding the image and its date. The image URL goes through WebimHackUtils.recreateUrl and
  * is loaded by Coil's AsyncImage. Each painter state the loader reports is written into one
  * remembered MutableState. That state chooses which overlay fades in over the image: a shimmer
- * while loading, or an error panel if loading fails. A preview composable at the end renders the
- * item with mock localization and a sample item.
+ * while loading, or an error panel if loading fails. A tap on the error panel loads the image
+ * again from the start, as a new attempt. A preview composable at the end renders the item with
+ * mock localization and a sample item.
  */
 package io.mbc.presentation.ui.main.support.chat._screen.items
 
@@ -13,6 +14,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +27,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -32,6 +36,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -74,6 +79,16 @@
                 mutableStateOf(AsyncImagePainter.State.Empty)
             }
 
+            // Number of retries the user has asked for. Each new value restarts the image below.
+            val attempt = remember { mutableIntStateOf(0) }
+
+            // Going back to Empty shows the shimmer at once, without waiting for the first callback
+            // of the new attempt.
+            val retry: () -> Unit = {
+                state.value = AsyncImagePainter.State.Empty
+                attempt.intValue++
+            }
+
             // The box is always 220dp wide, and its height follows from the item's pixel ratio.
             // For example, width 600 and height 800 give a ratio of 0.75, so the box is about
             // 293dp tall.
@@ -83,29 +98,33 @@
                     .aspectRatio(item.width.toFloat() / item.height),
                 contentAlignment = Alignment.Center,
             ) {
-                // The remember has no key, so recreateUrl runs once and its result is kept for as
-                // long as this call stays in the composition.
-                val url = remember {
-                    webimHackUtils.recreateUrl(item.fileUrl)
+                // A new attempt discards everything inside key and composes it again. AsyncImage
+                // then sends a new request even if the recreated URL equals the previous one.
+                key(attempt.intValue) {
+                    // recreateUrl runs once per attempt, and its result is kept until the next
+                    // attempt or until this call leaves the composition.
+                    val url = remember {
+                        webimHackUtils.recreateUrl(item.fileUrl)
+                    }
+
+                    // All three callbacks store the new state. On Success, neither overlay's
+                    // condition holds, so both fade out and only the image is left.
+                    AsyncImage(
+                        model = url,
+                        contentDescription = null,
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .clip(shape = Theme.shapes.radius8)
+                            .border(
+                                width = 1.dp,
+                                color = Theme.colors.gray200,
+                                shape = Theme.shapes.radius8,
+                            ),
+                        onLoading = { state.value = it },
+                        onSuccess = { state.value = it },
+                        onError = { state.value = it },
+                    )
                 }
-
-                // All three callbacks store the new state. On Success, neither overlay's condition
-                // holds, so both fade out and only the image is left.
-                AsyncImage(
-                    model = url,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .clip(shape = Theme.shapes.radius8)
-                        .border(
-                            width = 1.dp,
-                            color = Theme.colors.gray200,
-                            shape = Theme.shapes.radius8,
-                        ),
-                    onLoading = { state.value = it },
-                    onSuccess = { state.value = it },
-                    onError = { state.value = it },
-                )
 
                 // The fully qualified name picks the plain top-level AnimatedVisibility. Otherwise
                 // the ColumnScope extension could be chosen, because the enclosing Column's
@@ -127,21 +146,31 @@
                 }
 
                 // Only the Error state shows this panel. Empty, Loading and Success all keep it
-                // hidden.
+                // hidden, so it fades out as soon as a retry begins.
+                val isError = state.value is AsyncImagePainter.State.Error
+
                 androidx.compose.animation.AnimatedVisibility(
-                    visible = state.value is AsyncImagePainter.State.Error,
+                    visible = isError,
                     enter = fadeIn(),
                     exit = fadeOut(),
                 ) {
                     // The panel fills the box, and its error-colored border is drawn over the
-                    // image's gray border.
+                    // image's gray border. The clip keeps the touch indication inside the rounded
+                    // corners. The panel stays composed while it fades out, so taps are accepted
+                    // only in the Error state. Otherwise a second tap would restart the new load.
                     Column(
                         modifier = Modifier
                             .fillMaxSize()
+                            .clip(shape = Theme.shapes.radius8)
                             .border(
                                 width = 1.dp,
                                 color = Theme.colors.error200,
                                 shape = Theme.shapes.radius8,
+                            )
+                            .clickable(
+                                enabled = isError,
+                                role = Role.Button,
+                                onClick = retry,
                             ),
                         verticalArrangement = Arrangement.spacedBy(
                             space = 8.dp,
